The IELTS FAQ screen lists sixteen questions, and every row looks the same whether or not its answer has been opened. Someone working through the list has to remember which questions they have already read, and loses track as soon as they leave the screen.

Questions whose answer has been opened should appear faded, and this should still hold after the screen is closed and reopened. A long press on a row should switch its mark on or off without opening the answer. Numbering, wording, order and what a tap opens must stay as they are.

Today a tap builds an intent with the question as "title" and the answer as "content", starts the detail screen, and does nothing else. The row keeps no trace of the visit. The bind step only sets the numbered text, so all sixteen rows are drawn alike. With a list this long, the reader has to carry their progress in their head.

The cause is simply that there is no read state anywhere. The adapter is a static nested class whose only input is the static title array, and that array describes the questions, not what this reader has done with them. So I need a per-question flag, somewhere to store it between visits, and a visual cue at bind time.

I keep the flag array inside the adapter, one boolean per title, in the same order as the title array. That fits the way the screen already works, where a position is the only handle on a question. The flags must not become static like the id arrays: those are constants that every instance can share, while the flags are state that each instance loads for itself. The adapter keeps its no-argument construction and starts with every flag false, so it can be bound safely even before any stored marks are handed to it.

For storage, saved instance state would be enough to survive a rotation, but it is gone once the reader leaves the screen with the back button, and that is exactly when they lose track. The activity's private preferences cover both cases with one mechanism. They also need no invented file name and cannot collide with another screen's settings.

The choice of key matters more than the choice of store. A raw resource id is tempting because the array holds it, but ids are assigned at build time and can shift between releases. A position shifts whenever a question is inserted above it. The resource entry name is steadier than either, so the first question is remembered under "ielts_faq_1". The cost is that renaming a title resource forgets its mark, and reusing a name for a different question carries the old mark over. I note the dependency in the comment above the arrays, since that is where someone would make such a change.

I considered moving opened questions to the bottom or hiding them. Either would break the direct indexing: the tapped position picks both the title and the content, and the label is the position plus one. Reordering would need a mapping at each of those points, and the numbers would no longer match the questions readers know. A separate item click listener class also reads both arrays by position, so leaving the arrays and their meaning alone keeps that code correct too.

For the cue I use the opacity of the question's text view, 0.5 for read and 1 for unread. It needs no new drawable, colour or string, and it works with whatever text colour the row layout uses. It leaves the text itself untouched, so the wording and numbering stay the same. The weakness is that fading is purely visual and a screen reader will not announce it; doing that properly needs translated wording, which belongs with the string resources.

Row recycling is the classic trap here. A row that showed a read question can be handed back for an unread one, so the opacity has to be set on every bind and in both directions. Setting it only when a question is read would leave faded text on questions nobody has opened. That is why the assignment sits next to the text assignment and picks one of two values, not behind a condition.

Take the first question, position 0, on a fresh install. Under the present code its row reads "1. " followed by the question, a tap opens the answer, and on return the row looks exactly as before. With the new behaviour the row starts at full opacity, because no value is stored and the default is false. The tap opens the same answer with the same two extras, then stores true under "ielts_faq_1" and redraws the list, so the row is at 0.5 when the reader comes back. Leaving and reopening loads the same flag, and the row is faded from the first draw.

Now take the last question, position 15, already read, and long-pressed. At present there is no long-press handler on the list, so holding the row probably ends in an ordinary click on release and opens the answer. Under the new code the press flips the flag to false, removes the stored entry and restores full opacity. The handler returns true, which tells the list the gesture is consumed, so the answer does not open as well. A second long press fades the row again. This is the one change to an existing gesture, and it is wanted: without it a question opened by accident would stay marked for good.

The row and the store change through a single method, so they cannot drift apart. It returns early when the flag already has the requested value, which means re-reading an answer writes nothing and triggers no redraw. Unmarking removes the entry instead of writing false, so an unread question has only one stored form, namely absence. The write uses apply, because the in-memory value is updated at once and a tap should not wait on the disk.

Order matters in two places. The preferences have to be opened and the flags loaded before the adapter is attached, so the first layout pass already shows the right opacity and nothing flickers. In the tap handler I mark the question after starting the detail screen, so a failed start does not count as having read the answer.

If a later release adds a question, the flag array takes its length from the title array and the new entry has no stored value, so it appears unread while the older marks hold. If a question is dropped, its entry stays in the preferences unused, one small boolean that I do not think is worth cleaning up.

A test should pin down a few things: that after a tap on one position only that row is faded and the two extras are unchanged; that a recreated screen shows the same marks; that a long press toggles the mark and starts no activity; and that binding a read position and then an unread one into the same recycled view ends at full opacity. The last is the likeliest to regress, since it goes wrong only once the list scrolls.

@@ -3,12 +3,15 @@
  * CommonProblemsDetailActivity when one is tapped. The question and answer resource ids sit in two
  * static arrays paired by index. The static adapter draws one numbered row per question. The click
  * handler resolves both strings at the tapped position and sends them as "title" and "content".
+ * Questions that have been opened are remembered in this activity's private preferences and drawn
+ * faded; a long press on a row flips its mark.
  * The layout is the one CommonProblemsActivity uses, so injection finds the list and title by the
  * same ids.
  */
 package com.valdeza.seat.ui.activity.set;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,17 @@
     @ViewInject(R.id.title)
     CustomTitleView titleView;
     IeltsProblemAdapter adapter = new IeltsProblemAdapter();
+    SharedPreferences readPreferences;
+    /**
+     * Opacity of the question text. Opened questions are faded but stay legible.
+     */
+    static final float ALPHA_UNREAD = 1f;
+    static final float ALPHA_READ = 0.5f;
     /**
      * Static so the static nested adapter can read it without an activity reference, which means
      * every instance of this screen shares the arrays. Each array holds 16 ids, and the two must
-     * keep equal length and order.
+     * keep equal length and order. The entry names of the title ids are also the keys under which
+     * opened questions are remembered, so renaming a title resource forgets its mark.
      */
     static int[] titleIds = new int[]{
             R.string.ielts_faq_1,
@@ -82,6 +92,9 @@
     }
 
     private void initView() {
+        // The marks are loaded first, so the first layout already draws opened questions faded.
+        readPreferences = getPreferences(MODE_PRIVATE);
+        adapter.setReadFlags(loadReadFlags());
         problemsList.setAdapter(adapter);
         problemsList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +105,15 @@
                 intent.putExtra("title",getString(titleIds[position]));
                 intent.putExtra("content",getString(contentIds[position]));
                 startActivity(intent);
+                setRead(position, true);
+            }
+        });
+        problemsList.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                setRead(position, !adapter.isRead(position));
+                // Consumed, so that releasing the row does not open the answer as well.
+                return true;
             }
         });
         titleView.setLeftImgButtonClickListener(new android.view.View.OnClickListener() {
@@ -103,7 +125,47 @@
         titleView.setTitleText(R.string.common_problems);
     }
 
+    /**
+     * Returns one flag per question, in the order of titleIds. A question without a stored mark
+     * is unread.
+     */
+    private boolean[] loadReadFlags() {
+        boolean[] flags = new boolean[titleIds.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = readPreferences.getBoolean(readKey(i), false);
+        }
+        return flags;
+    }
+
+    /**
+     * Changes the drawn mark and the stored mark together. Does nothing if the question already
+     * has the requested state.
+     */
+    private void setRead(int position, boolean read) {
+        if (adapter.isRead(position) == read) {
+            return;
+        }
+        adapter.setRead(position, read);
+        SharedPreferences.Editor editor = readPreferences.edit();
+        if (read) {
+            editor.putBoolean(readKey(position), true);
+        } else {
+            editor.remove(readKey(position));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Resource ids can change between builds and positions change when a question is inserted, so
+     * a mark is stored under the entry name of the title, for example "ielts_faq_3".
+     */
+    private String readKey(int position) {
+        return getResources().getResourceEntryName(titleIds[position]);
+    }
+
     static class IeltsProblemAdapter extends BaseAdapter {
+        // One flag per question, paired with titleIds by index.
+        private boolean[] readFlags = new boolean[titleIds.length];
 
         @Override
         public int getCount() {
@@ -118,6 +180,20 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        void setReadFlags(boolean[] flags) {
+            readFlags = flags;
+            notifyDataSetChanged();
+        }
+
+        boolean isRead(int position) {
+            return readFlags[position];
+        }
+
+        void setRead(int position, boolean read) {
+            readFlags[position] = read;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -135,6 +211,8 @@
             }
             // Labels are one-based, so position 15 shows "16. " with the last question.
             holder.titleText.setText((position+1)+". "+parent.getContext().getString(titleIds[position]));
+            // Set on every bind, because a recycled row keeps the opacity of its previous question.
+            holder.titleText.setAlpha(isRead(position) ? ALPHA_READ : ALPHA_UNREAD);
             return convertView;
         }
         static class ViewHolder{
